The route search tests only ever pick stations one way. The start is chosen before the end, and each route runs in a single direction. Nothing checks what happens when someone opens the station list and leaves it without picking, which is a common path and the one most likely to break the launcher. It is also not pinned that a route and its reverse take the same time and fare, or that the same station at both ends costs nothing. The journey explanation is only tested on a one-line route, and locating is only tested once per screen. These gaps should be covered by tests.

The test class drives the launcher, kmrt_main, end to end. Its helper choose taps row 0 of the start or end list and reads the intent passed to startActivityForResult. It builds a TabStationList from that intent, opens one tab as a child and clicks a station in it. Then it delivers the tab activity's result code and intent to the launcher, between pause and resume. Every existing route test goes through that one path, so the launcher is only ever exercised when a station really comes back.

The biggest gap is leaving the station list without picking anything. A user who taps the start row by mistake and presses back gets RESULT_CANCELED and no data intent. If the launcher read the extras of its result without checking the code, that path would throw or wipe a station. No current test reaches it. This behaviour matters most, because it is what a real user hits most often besides a normal pick.

I want a second helper next to choose that replays that round trip. It taps the row, checks the caller extra as choose does, builds the TabStationList and opens the tab. Then it finishes the tab activity without a pick. Before delivering anything it asserts that the tab activity's result code is RESULT_CANCELED, which pins that merely opening the list sets no result. It then delivers RESULT_CANCELED with a null data intent, between pause and resume, the same ordering choose uses.

I considered folding this into choose with a negative position meaning "no pick". That would overload an int that already means a list row and would make every call site harder to read. A separate helper with its own name reads better. It also leaves choose, which other test classes may call, exactly as it is. Only click and simulateFix are used from elsewhere today, and neither changes.

The back-out test first chooses a real start, position 3 on tab 0, Cianjhen Senior High School. It then records the time and fare strings shown at that moment. I do not know the travel time from Cianjhen Senior High School to the default end, and I do not want to guess a number. So the test compares against what was shown before backing out, and the expectation follows from the code rather than from a timetable. After backing out of both the end list and the start list, the start must still be Cianjhen Senior High School. The end must still show the ename 小港 of the default. The time and fare must be unchanged, and the transfer row must stay GONE.

Next comes symmetry on one line. Today positions 3 and 7 on tab 0, chosen as start and end, give "9 min" and "Single 25 Card 22 Concession 11 NTD". Reversed, with start 7 (Central Park) and end 3 (Cianjhen Senior High School), a fare table and a travel time between two timetable points should be the same. So the expected values are "9 min" and the same fare line, with the names swapped in the two lists. A bug that only computed in increasing station order, such as a subtraction without an absolute value, would fail here and pass every current test.

A separate case chooses the end before the start, with the same two stations as the existing test. The launcher presumably redraws after each returned result, first with the default start and then with the chosen one. The final screen must still read "9 min" and the same fare. This catches a launcher that only recomputes when the end changes.

The same station at both ends is the degenerate route. The defaults already show it works for Siaogang: "0 min" and "Single 0 Card 0 Concession 0 NTD". Choosing position 3 for both start and end checks that this is not just an artefact of the initial state. It must give "0 min", the all-zero fare line and no transfer row.

The transfer route gets the same symmetry check. Today start tab 1 position 0 (Sizihwan) and end tab 0 position 1 give "33 min". The comment breaks this down as 10 for the change, 7 on the first line and 16 on the second, with a fare of "Single 35 Card 30 Concession 15 NTD" and Formosa Boulevard in the transfer list. Reversing it, start tab 0 position 1 and end tab 1 position 0, must show Sizihwan as the end's cname. It must also show the transfer ListView row visible with Formosa Boulevard, and the same "33 min" and fare line. I only assert names that already stand in the tests, so I do not name the station at tab 0 position 1.

The journey explanation test only checks a 16-minute route with no change of line. A new case uses the transfer route and clicks the time row. It expects the started intent's "time" extra to be "33", the same number the time row shows without its " min" suffix. It then builds JourneyExplain from that intent and checks the label "Estimated arrival time\n". That pins that the explanation receives the whole journey time including the 10-minute change, not only one leg of it.

Locating is tested once per activity: one fix, one click, one start station. The second half of the current locate test uses a fresh launcher. So nothing shows that a newer fix on the same screen replaces an older one. A launcher that kept only the first fix it ever received would pass today. The new case sends a GPS fix at 22.6682, 120.3022, beside R14, and locates, which gives Kaohsiung Arena. It then sends a second GPS fix at 22.6151, 120.3039, exit 1 of R8, and locates again. The start must become Sanduo Shopping District, and the latest alert must again say "The nearest station is now the start station."

For the expected values I reuse only what the present tests already establish: station names at given tab positions, the 9 and 33 minute times and their fares, the coordinates near R14 and R8, and the alert and label texts. The only new expectations are the ones the scenarios imply: symmetry, zero cost for a single station, and nothing changed after a cancel.

The class's header comment describes the shared helpers. It should mention the new back-out round trip next to choose, so readers of the other test classes know it exists. No existing assertion is loosened or removed. The existing helpers keep their signatures and behaviour, so callers elsewhere compile and behave as before.

@@ -4,7 +4,8 @@
  * static helpers are shared with the other test classes: text and row read rows built by the
  * adapters, click clicks a row as a user would, and openTab builds a tab's activity with its
  * TabActivity as parent. choose() replays the full round trip of picking a station, including the
- * pause and resume around the returned result.
+ * pause and resume around the returned result. backOut() replays the same round trip when the
+ * station list is left without a pick, so the launcher gets a cancelled result and no data.
  */
 package joseph.kmrt;
 
@@ -87,6 +88,22 @@
 		main.resume();
 	}
 
+	/** Taps the start (listView1) or end (listView2) row, opens a tab and leaves without a pick. */
+	static void backOut(ActivityController<kmrt_main> main, int list, String caller, int tab) {
+		click((ListView) main.get().findViewById(list), 0);
+		ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+		assertEquals(caller, started.intent.getStringExtra("caller"));
+		TabStationList tabs = Robolectric.buildActivity(TabStationList.class, started.intent).setup().get();
+		openTab(tabs, tab, kmrt_station_list.class);
+		// Leaving as back does sets no result: opening the list alone must not claim a choice.
+		tabs.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(tabs).getResultCode());
+		main.pause();
+		// A cancelled return carries no data intent, delivered between pause and resume as in choose.
+		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		main.resume();
+	}
+
 	/** A fix of the provider at latitude, longitude, delivered to the activity's location listeners. */
 	static void simulateFix(Activity activity, String provider, double latitude, double longitude) {
 		Location fix = new Location(provider);
@@ -131,6 +148,42 @@
 	}
 
 	@Test
+	public void swappingTheEndsOfAOneLineRouteKeepsTimeAndFare() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		// The same two stations as above, travelled the other way.
+		choose(main, R.id.listView1, "src_st", 0, 7);
+		choose(main, R.id.listView2, "dst_st", 0, 3);
+		assertEquals("Central Park", text(row(main.get(), R.id.listView1, 0), R.id.cname));
+		assertEquals("Cianjhen Senior High School", text(row(main.get(), R.id.listView2, 0), R.id.cname));
+		assertEquals("9 min", text(row(main.get(), R.id.listView3, 0), R.id.textView2));
+		assertEquals("Single 25 Card 22 Concession 11 NTD", text(row(main.get(), R.id.listView3, 1), R.id.textView2));
+		assertEquals(View.GONE, main.get().findViewById(R.id.tableRowTransLabel).getVisibility());
+	}
+
+	@Test
+	public void choosingTheEndBeforeTheStartGivesTheSameRoute() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		// The end is picked while the start is still the default; the later start must redraw.
+		choose(main, R.id.listView2, "dst_st", 0, 7);
+		choose(main, R.id.listView1, "src_st", 0, 3);
+		assertEquals("Cianjhen Senior High School", text(row(main.get(), R.id.listView1, 0), R.id.cname));
+		assertEquals("Central Park", text(row(main.get(), R.id.listView2, 0), R.id.cname));
+		assertEquals("9 min", text(row(main.get(), R.id.listView3, 0), R.id.textView2));
+		assertEquals("Single 25 Card 22 Concession 11 NTD", text(row(main.get(), R.id.listView3, 1), R.id.textView2));
+	}
+
+	@Test
+	public void theSameStationAtBothEndsCostsNothing() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		choose(main, R.id.listView1, "src_st", 0, 3);
+		choose(main, R.id.listView2, "dst_st", 0, 3);
+		assertEquals("Cianjhen Senior High School", text(row(main.get(), R.id.listView2, 0), R.id.cname));
+		assertEquals("0 min", text(row(main.get(), R.id.listView3, 0), R.id.textView2));
+		assertEquals("Single 0 Card 0 Concession 0 NTD", text(row(main.get(), R.id.listView3, 1), R.id.textView2));
+		assertEquals(View.GONE, main.get().findViewById(R.id.tableRowTransListView).getVisibility());
+	}
+
+	@Test
 	public void twoLinesShowTheTransferRowAndTheTimeThroughIt() {
 		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
 		// The start comes from tab 1 and the end from tab 0, so the route needs a change of line.
@@ -140,6 +193,19 @@
 		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tableRowTransListView).getVisibility());
 		assertEquals("Formosa Boulevard", text(row(main.get(), R.id.listView4, 0), R.id.cname));
 		// 10 for the change, 7 from O1 to O5R10, 16 from O5R10 to R4
+		assertEquals("33 min", text(row(main.get(), R.id.listView3, 0), R.id.textView2));
+		assertEquals("Single 35 Card 30 Concession 15 NTD", text(row(main.get(), R.id.listView3, 1), R.id.textView2));
+	}
+
+	@Test
+	public void theReversedTransferRouteChangesAtTheSameStation() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		// The route above travelled backwards: R4 first, then Sizihwan as the end.
+		choose(main, R.id.listView1, "src_st", 0, 1);
+		choose(main, R.id.listView2, "dst_st", 1, 0);
+		assertEquals("Sizihwan", text(row(main.get(), R.id.listView2, 0), R.id.cname));
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.tableRowTransListView).getVisibility());
+		assertEquals("Formosa Boulevard", text(row(main.get(), R.id.listView4, 0), R.id.cname));
 		assertEquals("33 min", text(row(main.get(), R.id.listView3, 0), R.id.textView2));
 		assertEquals("Single 35 Card 30 Concession 15 NTD", text(row(main.get(), R.id.listView3, 1), R.id.textView2));
 	}
@@ -170,6 +236,20 @@
 	}
 
 	@Test
+	public void journeyExplanationGetsTheWholeTimeThroughATransfer() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		choose(main, R.id.listView1, "src_st", 1, 0);
+		choose(main, R.id.listView2, "dst_st", 0, 1);
+		shadowOf(main.get()).clearNextStartedActivities();
+		click((ListView) main.get().findViewById(R.id.listView3), 0);
+		Intent started = shadowOf(main.get()).getNextStartedActivity();
+		// Both legs and the 10 minutes for the change, as the time row shows them.
+		assertEquals("33", started.getStringExtra("time"));
+		JourneyExplain explain = Robolectric.buildActivity(JourneyExplain.class, started).setup().get();
+		assertEquals("Estimated arrival time\n", ((TextView) explain.findViewById(R.id.textView2)).getText().toString());
+	}
+
+	@Test
 	public void locateMakesTheNearestStationTheStart() {
 		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
 		simulateFix(main.get(), LocationManager.GPS_PROVIDER, 22.6682, 120.3022); // beside exit 1 of R14
@@ -185,6 +265,19 @@
 	}
 
 	@Test
+	public void aNewerFixMovesTheStartOnTheNextLocate() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		simulateFix(main.get(), LocationManager.GPS_PROVIDER, 22.6682, 120.3022); // beside exit 1 of R14
+		main.get().findViewById(R.id.imageView1).performClick();
+		assertEquals("Kaohsiung Arena", text(row(main.get(), R.id.listView1, 0), R.id.cname));
+		// On the same screen a later fix replaces the first one, so locating again follows it.
+		simulateFix(main.get(), LocationManager.GPS_PROVIDER, 22.6151, 120.3039); // exit 1 of R8
+		main.get().findViewById(R.id.imageView1).performClick();
+		assertEquals("Sanduo Shopping District", text(row(main.get(), R.id.listView1, 0), R.id.cname));
+		assertEquals("The nearest station is now the start station.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
 	public void locateWithoutAFixShowsTheLocateAlert() {
 		kmrt_main main = Robolectric.buildActivity(kmrt_main.class).setup().get();
 		main.findViewById(R.id.imageView1).performClick();
@@ -193,4 +286,20 @@
 		// Without a fix the start station stays at its default.
 		assertEquals("Siaogang", text(row(main, R.id.listView1, 0), R.id.cname));
 	}
+
+	@Test
+	public void backingOutOfTheStationListKeepsTheRoute() {
+		ActivityController<kmrt_main> main = Robolectric.buildActivity(kmrt_main.class).setup();
+		choose(main, R.id.listView1, "src_st", 0, 3);
+		String time = text(row(main.get(), R.id.listView3, 0), R.id.textView2);
+		String fare = text(row(main.get(), R.id.listView3, 1), R.id.textView2);
+		// Leaving either list without a pick changes neither end, so time and fare stay as they were.
+		backOut(main, R.id.listView2, "dst_st", 0);
+		backOut(main, R.id.listView1, "src_st", 1);
+		assertEquals("Cianjhen Senior High School", text(row(main.get(), R.id.listView1, 0), R.id.cname));
+		assertEquals("小港", text(row(main.get(), R.id.listView2, 0), R.id.ename));
+		assertEquals(time, text(row(main.get(), R.id.listView3, 0), R.id.textView2));
+		assertEquals(fare, text(row(main.get(), R.id.listView3, 1), R.id.textView2));
+		assertEquals(View.GONE, main.get().findViewById(R.id.tableRowTransListView).getVisibility());
+	}
 }
